The pull-to-stretch header misbehaves after its first use. Its natural height is measured only on the first touch, and once it has sprung back its layout height stays a fixed pixel size, so a header whose content changes is cut off or snaps to an outdated height. Touching it during the spring-back makes the drag and the animation fight over the height. The header should keep its own layout sizing between gestures. A touch during the spring-back should hold the header and continue from that height; that touch need not reach the child views.

The header's natural height is captured exactly once. On ACTION_DOWN the isFirstTouch flag is checked, cleared, and mHeaderHeight is filled from getChildAt(0).getHeight(). The field's own comment admits that later changes to the natural size are not seen. Everything after that, both the stretching and the spring-back, works relative to that first number.

The second half of the problem is what a stretch leaves behind. setHeaderHeight writes a pixel value into the header's layout params, and resetHeader animates that value down to mHeaderHeight and stops there. Nothing remembers what the params held before. A header declared as WRAP_CONTENT therefore becomes a fixed-size header after one pull, and refreshing the measurement alone would not help, because the measured height would just be the pinned one.

The third weakness is that resetHeader keeps its animator in a local variable. Nothing can stop it, so a finger that lands within its 250ms does not interrupt it. The animator goes on writing a height on every frame while ACTION_MOVE writes its own, and the header jumps between the two. If that gesture ends while the header is still above its natural height, a second animator starts beside the first.

These three belong together. To restore the header's own layout height I need to know when the header is truly back at rest, and to measure again safely I need to know that it is not stretched at that moment. Both questions come down to one piece of state, so I introduce mStretched, true from the first stretched pixel until a spring-back has run to its end.

Simply dropping the first-touch check and measuring on every ACTION_DOWN is tempting but wrong. A touch that arrives during the spring-back would read a height partway between stretched and natural and adopt it as the natural one, and the header would settle too tall. So grabHeader measures only when mStretched is false. When it is true, the old natural height stays valid and the surplus goes into mGrabbedStretch.

For that catching case, take a header of 300px that was pulled to 400px and has come back to 360px when the finger lands. With a slop of 16px, a 46px drag gives an offset of 20. Under the present lines ACTION_MOVE writes 20 + 300 = 320px, a sudden drop, and the running animator overwrites it on its next frame. With the new lines the animator is cancelled, mGrabbedStretch is 60, and the same drag gives 300 + 60 + 20 = 380px. The header holds at 360px until the drag passes the slop and then grows from there.

For the resting case, take a header first touched at 300px whose layout height is later set to 500px by the surrounding screen. Today, an ACTION_UP that reaches onTouchEvent, even from a plain tap, finds 500 greater than 300 and animates the header down to 300px. With the new lines the next ACTION_DOWN measures 500, mStretched is false, and letting go does nothing. Likewise, a WRAP_CONTENT header that has been pulled gets WRAP_CONTENT back at the end, so it can follow its content again instead of remaining at 300px.

Catching the header raises a question about who receives the rest of the gesture. If the finger lands on a clickable child and I only cancel the animator, the child may take the whole gesture, and onTouchEvent here never sees the ACTION_UP that should send the header back. It would stay stretched. So ACTION_DOWN is intercepted whenever the header is still stretched. The price is that a tap during the short spring-back does not click a child. I accept that, as scrolling containers do the same when a touch stops a fling.

I considered finishing the animation at once on touch instead, by jumping to the natural height. That would avoid both the surplus and the interception, but the header would visibly snap under the finger, which is the sort of jump I want to get rid of. Continuing from the current height costs one more field and feels right to the hand.

Cancelling needs some care, because ValueAnimator.cancel also delivers onAnimationEnd. If the end listener restored the layout height in that case, the caught header would collapse immediately. I clear mResetAnimator before calling cancel, and the listener acts only when the animator that ended is still the one in that field. For the same reason the field is assigned before start, so that an animator which ends very early, for example with system animations turned off, is still recognised as the current one.

The release branch becomes simpler. It currently compares the header's layout height with mHeaderHeight to guess whether a stretch took place, which the 500px example shows to be unreliable. Asking mStretched is exact, and it also covers a caught header that is let go without any drag. ACTION_CANCEL shares the branch, so a gesture taken away by the parent still ends in a spring-back.

Some things I leave alone on purpose. The damping of 1.5, the 250ms duration and the decelerating interpolator remain. The offset still has to be positive before the height is written, so a drag that returns to within the slop leaves the header at its last height until release, as it does now. The header must still exist as the first child; grabHeader now relies on that at every ACTION_DOWN and not just the first one, which fits the requirement the class comment already states.

Several comments turn false and have to follow the code: the class comment speaks of the first touch, the one on mHeaderHeight says it is never refreshed, and the one on the release branch only describes the height comparison. The remark about reading the height at touch time is still true and moves along with the measurement.

A test should pin down four things. After a full pull and spring-back, the header's layout params hold exactly what they held before, with WRAP_CONTENT as the telling case. A header resized between gestures is not animated by a tap. An ACTION_DOWN in mid-animation stops the height where it is, makes onInterceptTouchEvent return true, and a further drag adds to that height. Finally, an ACTION_UP straight after such a catch brings the header back to its natural height and restores its layout height.

@@ -1,14 +1,18 @@
 /*
  * Stretches the first child of this LinearLayout as a header when the user drags down while the
  * parent is already at its top, then springs the header back on release. onInterceptTouchEvent
- * records where each gesture starts and, on the first touch, the header's natural height. Once a
+ * records where each gesture starts and calls grabHeader, which measures a header at rest and
+ * catches one that is still stretched, for example in the middle of its spring-back. Once a
  * downward drag exceeds half the touch slop, it takes over the gesture and stops the parent from
  * intercepting. onTouchEvent then grows the header by a damped share of the drag, and on up or
- * cancel resetHeader animates it back. The parent must be a ViewGroup and a first child must
+ * cancel resetHeader animates it back and then restores the layout height the header had before
+ * it was stretched. The parent must be a ViewGroup and a first child must
  * exist.
  */
 package com.calbero.android.ftsp.common.business.global.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,12 +34,32 @@
     private int mTouchSlop;
 
     /**
-     * Captured once and never refreshed, so later changes to the header's natural size are not
-     * seen.
+     * Natural height of the header in pixels, measured at the start of every gesture that finds
+     * the header at rest.
      */
     private int mHeaderHeight;
 
-    private boolean isFirstTouch = true;
+    /**
+     * Layout height the header had before it was stretched: a pixel size, WRAP_CONTENT or
+     * MATCH_PARENT. Only meaningful while mStretched is true.
+     */
+    private int mRestLayoutHeight;
+
+    /**
+     * Extra height the header already had when the current gesture began. It is 0 unless the
+     * gesture caught the header before it was back at rest.
+     */
+    private int mGrabbedStretch;
+
+    /**
+     * True from the first stretched pixel until a spring-back has run to its end.
+     */
+    private boolean mStretched;
+
+    /**
+     * The running spring-back, or null when there is none.
+     */
+    private ValueAnimator mResetAnimator;
 
     public PullToZoomLayout(Context context) {
         super(context);
@@ -61,11 +85,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
-                if (isFirstTouch) {
-                    isFirstTouch = false;
-                    // Read at touch time rather than in init because a view's height is 0 until it
-                    // has been laid out.
-                    mHeaderHeight = getChildAt(0).getHeight();
+                grabHeader();
+                if (mStretched) {
+                    // Keeps the gesture from the children. If one of them took it, this view would
+                    // never see the UP or CANCEL that springs the caught header back.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -101,18 +125,19 @@
                     // height stays put but the event is still consumed.
                     int offset = (int) ((event.getRawY() - mDownY - mTouchSlop) / 1.5f);
                     if (offset > 0) {
-                        setHeaderHeight(offset + mHeaderHeight);
+                        // A header caught during its spring-back grows on from the stretch it
+                        // still had.
+                        stretchHeader(mGrabbedStretch + offset);
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Springs back from the height the header was last stretched to. If the header was
-                // not stretched, there is nothing to animate back.
-                int stretchedHeight = getChildAt(0).getLayoutParams().height;
-                if (stretchedHeight > mHeaderHeight) {
-                    resetHeader(stretchedHeight);
+                // Also springs back a caught header that is let go without a drag. If the header
+                // was not stretched, there is nothing to animate back.
+                if (mStretched) {
+                    resetHeader();
                 }
                 break;
             default:
@@ -121,6 +146,39 @@
         // Consuming every action keeps this view as the gesture's target, so it also receives the
         // UP or CANCEL that triggers the spring-back.
         return true;
+    }
+
+    /**
+     * Prepares the header for a new gesture. A header at rest is measured again. One that is still
+     * stretched stops where it is, and the gesture carries on from there.
+     */
+    private void grabHeader() {
+        if (mResetAnimator != null) {
+            ValueAnimator caughtAnimator = mResetAnimator;
+            // Cleared before the cancel, which also fires onAnimationEnd. The listener tells by
+            // this field that the header has not reached its rest.
+            mResetAnimator = null;
+            caughtAnimator.cancel();
+        }
+        if (mStretched) {
+            mGrabbedStretch = getChildAt(0).getLayoutParams().height - mHeaderHeight;
+        } else {
+            mGrabbedStretch = 0;
+            // Read at touch time rather than in init because a view's height is 0 until it has
+            // been laid out.
+            mHeaderHeight = getChildAt(0).getHeight();
+        }
+    }
+
+    /**
+     * Makes the header the given number of pixels taller than its natural height.
+     */
+    private void stretchHeader(int stretch) {
+        if (!mStretched) {
+            mStretched = true;
+            mRestLayoutHeight = getChildAt(0).getLayoutParams().height;
+        }
+        setHeaderHeight(mHeaderHeight + stretch);
     }
 
     private void setHeaderHeight(int height) {
@@ -131,9 +189,10 @@
         getChildAt(0).setLayoutParams(layoutParams);
     }
 
-    private void resetHeader(int currentHeight) {
+    private void resetHeader() {
         // Animates over 250ms with deceleration from the stretched height down to the stored
         // natural height, setting the height on every frame.
+        int currentHeight = getChildAt(0).getLayoutParams().height;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, mHeaderHeight);
         valueAnimator.setDuration(250);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -144,6 +203,21 @@
                 setHeaderHeight(height);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mResetAnimator) {
+                    // A new gesture caught the header on its way back and now owns its height.
+                    return;
+                }
+                mResetAnimator = null;
+                mStretched = false;
+                // Gives the header its own layout height back, so that a WRAP_CONTENT header
+                // follows its content again.
+                setHeaderHeight(mRestLayoutHeight);
+            }
+        });
+        mResetAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
